When the change-password or set-password form is refused before sending, the only sign is a short toast. The screen cannot tell which input caused it, and an empty new password and an empty confirmation even give the same words. Let the screen learn which of the three inputs stopped the attempt, together with the text shown, so it can mark that input. The mark should go away when the user corrects the input or tries again. Toast texts, the order of the checks and what reaches the model stay as they are.

confirmChange runs up to three checks before it touches the model: the old password when isChange is true, then the two new password inputs for emptiness, then their equality. Each failing check does the same thing, a ToastUtil.show with a fixed text and a return. The result of the check is therefore spent on a message that disappears after a moment. Nothing in the view model remembers that the attempt was refused, or why, once the toast has faded from the screen.

The need is sharpest in the second check. It joins two conditions with an or, the new password being empty or the confirmation being empty, and shows 新密码不能为空 for both. A user who fills in the new password and forgets the confirmation is told that the new password must not be empty, which looks wrong next to a filled input. The code knows which half of the condition held, but throws that knowledge away before anyone can use it.

The class already speaks to its screen through observable state: isLoading sits right where I want to add to it, and the header describes loading and result state as fields the UI binds to. So the refused input belongs there too. I add invalidField, an ObservableField holding one of three FormField values or null, and invalidMessage, holding the text. I choose ObservableField because a mark is something a layout binds to directly, rather than a one-time event.

I consider returning a value from confirmChange instead, but that only serves the code that makes the call, and a layout binding cannot see it. A separate observable flag per input is another option, yet it allows two marks at once, while the checks stop at the first failure. One nullable value states exactly what the method can produce. ChangePasswordActivity obtains this view model through ViewModelProviders with itself as owner, so the mark also outlives a recreation of the activity.

To tell the two empty cases apart, the joined condition has to become two checks in the same order. The new password is tested first, and the confirmation only if the first test passes, which is how the or evaluates today. Both keep the toast text they share now. When both are empty, NEW_PASSWORD is marked, because that is the one a user fills in first, and marking the confirmation would send them to the wrong place.

Take set mode with newPassword "abc123" and a confirmation of three spaces. Under the present lines the trimmed confirmation is empty, the toast 新密码不能为空 appears and the method returns; that is all the screen ever gets. Under the new lines the first check passes, the second one fails, and the same toast appears. In addition invalidField holds NEW_PASSWORD_CONFIRM and invalidMessage holds the same text, so the screen can mark the confirmation and leave the filled input alone.

Now take "abc123" against "abc124". Today both emptiness tests pass, TextUtils.equals returns false, and the toast 两次密码确认不一致 is the only outcome. With the change the toast is the same, and the mark goes to the confirmation again, this time with the mismatch text. Either input could hold the typo, so this is a choice, but the confirmation is the repeated entry and the usual place to show such a message. The text next to it makes clear what kind of problem it is.

A mark that never goes away would be worse than a toast, so its lifetime matters. confirmChange clears it before the first check, which means an attempt that passes leaves nothing marked while the model call runs. Clearing first has a second use. ObservableField only notifies when the value differs from the one it holds, so pressing the button twice with the same empty input would otherwise be silent the second time. Going through null makes every refusal observable, which helps a screen that moves focus.

The other end of the lifetime is the user typing. The view model receives the strings only when confirmChange is called, so it cannot notice typing by itself, and the screen has to tell it. That is what onInputEdited is for: it takes the input that changed and drops the mark if that input is the marked one. If the old password is marked and the user types in the confirmation, the mark stays, because the old password is still missing.

The mismatch needs one exception to that rule. The mark sits on the confirmation, but a user may well repair the new password instead, and then a mark on the confirmation would be stale. So editing the new password also clears a mark on the confirmation. The cost is a small imprecision: if the confirmation was marked for being empty, typing in the new password clears it as well. I accept that, since the next attempt puts it back, and tracking the cause separately would add state for little gain.

The four refusals now share a private helper that sets the text, sets the input and shows the toast. This keeps the toast and invalidMessage from drifting apart, as both come from one argument. The order inside is deliberate: the text goes first, so anyone observing invalidField finds the matching text already in place. Clearing follows the same order. Someone observing only invalidMessage may briefly see the older field value, so the field is the one to listen to when both are needed.

Callers that ignore the new state keep what they have. The signature of confirmChange is the same, the texts are the same, and the calls to changePassword and settingPassword still receive the untouched strings. Failures reported by the server are left out on purpose: mCallBack serves both modes, and guessing from an error which input is to blame would be unfounded. The screen still has to bind the new fields and call onInputEdited from its text listeners, and probably has to check that restoring text after a recreation does not clear a mark by accident.

Tests should pin each refusal to its input: an empty old password in change mode gives OLD_PASSWORD, the same value in set mode gives no such mark, both new inputs empty give NEW_PASSWORD, and the two examples above give NEW_PASSWORD_CONFIRM with their different texts. Two refusals in a row should notify an observer of invalidField again. An accepted form should leave both fields null. For editing, a marked confirmation should clear on either new password input, and a marked old password only on its own.

@@ -2,7 +2,9 @@
  * Checks a change-password or set-password form and sends it through the model, and exposes
  * loading and result state as observable fields the UI binds to. confirmChange reads
  * isChangePassword to choose between changing a password (the old one is required) and setting
- * one, and stops with a toast on empty or mismatched input. It then calls the model with the
+ * one, and stops with a toast on empty or mismatched input. The input that stopped it is
+ * published in invalidField and the toast text in invalidMessage, until the input is edited or
+ * the next attempt starts. When every check passes, confirmChange calls the model with the
  * shared mCallBack. That callback sets isLoading to true on start and to false on completion or
  * error. It posts changSuccess true only when the server reports a positive updated count, and
  * posts false on error.
@@ -46,6 +48,32 @@
      * 正在修改密码
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * 未通过校验的输入项，为 null 时表示没有需要标记的输入项
+     */
+    public final ObservableField<FormField> invalidField = new ObservableField<>();
+    /**
+     * 未通过校验的提示文字，与 toast 内容一致，随 invalidField 一起清空
+     */
+    public final ObservableField<String> invalidMessage = new ObservableField<>();
+
+    /**
+     * 表单中的输入项
+     */
+    public enum FormField {
+        /**
+         * 旧密码，仅在修改密码时校验
+         */
+        OLD_PASSWORD,
+        /**
+         * 新密码
+         */
+        NEW_PASSWORD,
+        /**
+         * 确认新密码
+         */
+        NEW_PASSWORD_CONFIRM
+    }
 
     @Override
     protected void initModel() {
@@ -59,20 +87,29 @@
         // The mode is read once, so the check and the model call below agree. When it is false,
         // oldPassword is never checked or sent, and settingPassword is used.
         boolean isChange = isChangePassword.get();
+        // The mark of the previous attempt is cleared first. ObservableField only notifies when
+        // its value changes, so this also lets the same input be reported twice in a row.
+        clearInvalid();
         if (isChange && TextUtils.isEmpty(oldPassword.trim())) {
-            ToastUtil.show(context, "请填写旧密码");
+            rejectInput(context, FormField.OLD_PASSWORD, "请填写旧密码");
             return;
         }
         // Each field is trimmed, so a whitespace-only entry counts as empty. The model still
         // receives the untrimmed strings.
-        if (TextUtils.isEmpty(newPassword.trim())
-                || TextUtils.isEmpty(newPasswordConfirm.trim())) {
-            ToastUtil.show(context, "新密码不能为空");
+        // Both cases show the same toast, but each marks its own input. When both are empty, the
+        // new password is marked, as it is the first one to fill in.
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            rejectInput(context, FormField.NEW_PASSWORD, "新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordConfirm.trim())) {
+            rejectInput(context, FormField.NEW_PASSWORD_CONFIRM, "新密码不能为空");
             return;
         }
         // The comparison is on trimmed values, so "abc " and "abc" pass as equal.
         if (!TextUtils.equals(newPassword.trim(), newPasswordConfirm.trim())) {
-            ToastUtil.show(context, "两次密码确认不一致");
+            // Either input may hold the typo. The mark goes to the repeated entry.
+            rejectInput(context, FormField.NEW_PASSWORD_CONFIRM, "两次密码确认不一致");
             return;
         }
         // The model is normally created by initModel, which is called again here if it is still
@@ -85,6 +122,41 @@
         } else {
             model.settingPassword(newPassword, mCallBack);
         }
+    }
+
+    /**
+     * 输入项内容变化时由界面调用，清除已失效的校验标记
+     */
+    public void onInputEdited(FormField field) {
+        FormField marked = invalidField.get();
+        if (marked == null) {
+            return;
+        }
+        // The confirmation is compared with the new password, so editing either of them may
+        // settle a mismatch. Editing any other input leaves the mark where it is.
+        boolean settles = field == marked
+                || (marked == FormField.NEW_PASSWORD_CONFIRM && field == FormField.NEW_PASSWORD);
+        if (settles) {
+            clearInvalid();
+        }
+    }
+
+    /**
+     * Marks the input that stopped the form and shows the same text as a toast. The text is set
+     * before the input, so an observer of invalidField can already read the matching message.
+     */
+    private void rejectInput(Context context, FormField field, String message) {
+        invalidMessage.set(message);
+        invalidField.set(field);
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Removes the mark and its text together, in the same order as they are set.
+     */
+    private void clearInvalid() {
+        invalidMessage.set(null);
+        invalidField.set(null);
     }
 
     /**
